The recent jobs screen gets slower the further a driver scrolls. Every time a page of orders arrives, the whole history loaded so far is grouped into days again, and each comparison formats two dates from scratch. Binding a row or a day header also builds a new date formatter each time, and that happens constantly while the list scrolls. The screen should only do work for the orders that just arrived and should bind rows without rebuilding formatters. The sections, headers, times and paging behaviour must stay exactly as they are now.

Today the success callback in loadMore adds the new page to orders, clears days and then walks every order loaded so far. For each one after the first it calls dayOf on the order and again on the first order of the current last group, and each dayOf call constructs a fresh SimpleDateFormat before formatting. So after the k-th page, the loop formats about twice as many dates as there are orders in total, and the work across a whole session grows with the square of the number of pages. For a driver with a long history who keeps scrolling, every further page costs more than the one before.

The binder methods add a second, steadier cost. bindHeader calls dayOf for each header it binds, and bindItem builds a new SimpleDateFormat for "HH:mm" on every row it binds. These methods run every time a row scrolls into view, which makes them the real hot path of the screen. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale data. None of it needs to happen per row.

The key observation for the grouping is that it only ever compares an order with the current last group. That rule is stable under extension. Grouping a list and then continuing with more orders gives exactly the same groups as grouping the concatenated list from the start. The groups from earlier pages can never change, and only the last one can still grow. So there is no reason to clear days at all. I can loop over the new page only and append to the existing structure.

To make the comparison cheap I keep a private list of day keys parallel to days, one string per group, at the same index. The new order is formatted once, and its key is compared with the last entry of that list instead of formatting the first order of the last group again. When the key differs, I start a new group and record its key at the same moment, so the two lists always have the same length. The emptiness check still looks at days. Both lists start empty and only ever grow together, so checking either one is equivalent.

For formatting I hold two formatter instances on the presenter, one for the day pattern "EEE, d MMM" and one for "HH:mm", both with Locale.US just as now. A small private method formats an order's day with the shared instance. bindHeader then reads the stored key for its section rather than formatting anything, and bindItem uses the shared time formatter. SimpleDateFormat is not thread-safe, so sharing only works if every caller runs on one thread. The subscribe callbacks touch views, and the binder methods are called by the list, so they probably all run on the main thread. I state that assumption in a comment beside the fields.

I keep the public static dayOf exactly as it is. Other code may call it, and changing its signature or turning it into an instance method would break those callers. Its text and the text of the new private method come from the same pattern and locale, so grouping and headers show the same strings as before. The public fields orders, days, pages and lastPage keep their names and types. The constructor is untouched, so the JobsScreens factory that does new RecentJobsPresenter((DriverRecentJobsActivity) activity) still compiles and gets the same object.

I considered memoising the whole grouping and rebuilding it only when needed, or sorting the orders before grouping. Sorting would change the sections whenever the server returns orders out of time order, because Mon, Tue, Mon currently gives three sections and sorting would merge them into two. That is a behaviour change nobody asked for, and the existing comment in the loop documents that exact outcome. Appending to the existing groups keeps that comment true word for word. I extend it with one sentence explaining why earlier pages are not grouped again.

One subtle difference needs thought. dayOf creates its formatter on every call, so it always uses whatever the device's default time zone is at that moment. The shared formatters capture the default time zone when the presenter is constructed. The cached keys are also fixed at the moment each order arrives, whereas headers are now formatted at bind time. If the user changes the device time zone while this screen is open, the old code could show headers that disagree with its own grouping from the previous page. The new code keeps grouping and headers consistent with the zone the screen opened with. I accept that trade-off and say it in the comment on the new method, so nobody assumes it tracks zone changes live.

Edge cases. An empty page sets lastPage to true as before, and the loop over it simply does nothing, so days and the keys stay as they were. The old code would have rebuilt identical groups, so the result is the same. The visibility of the jobs list and the no-orders text still depends on orders.isEmpty(), and resetJobsList is still called after every successful page. A page whose first order falls on the same day as the last group of the previous page joins that group, exactly as the full rebuild would have done, because the comparison is against the stored key of that group. The error path does not touch days, so nothing changes there.

The days lists are now mutated in place rather than replaced. Anything outside the presenter that holds on to an inner list would see it grow, where before it would have held a stale detached list. The binder reads days fresh on every call, and the adapter is reset after each page, so the list itself is unaffected.

Two examples, assuming pages of 20 orders. After the fifth page the old loop formats about 2 × 100 = 200 dates for that page alone, and about 600 across the five pages. The new loop formats 20 for that page and 100 in total. Within a page, take orders on days Mon, Mon, Tue. The old code builds two groups keyed "Mon, …" and "Tue, …" after four dayOf calls for the last two orders. The new code builds the same two groups with one format per order. For Mon, Tue, Mon both still give three sections.

A test should pin down the prefix property. Feed two pages whose boundary falls inside one day, and check that days has the same shape and contents as when the same orders arrive in a single page. Include the out-of-order Mon, Tue, Mon case so it still yields three sections. It should also check that bindHeader shows the text dayOf gives for the first order of each section, that bindItem's time text matches the "HH:mm" formatting, and that an empty final page leaves days unchanged while setting lastPage.

Finally, the class comment at the top says days is rebuilt from all of them. That is no longer true, so it has to say instead that each page is grouped onto the end of days. The javadoc on days gets a sentence explaining why extending it is enough.

@@ -1,7 +1,7 @@
 /*
  * Loads the driver's recent orders page by page and feeds them to a sectioned list with one
- * section per day. Each page is added to orders, and days is rebuilt from all of them, so the
- * binder methods read the grouping of every order loaded so far. loadMore runs on attach and again
+ * section per day. Each page is added to orders and grouped onto the end of days, so the binder
+ * methods read the grouping of every order loaded so far. loadMore runs on attach and again
  * when the list asks; loading and lastPage guard it. A tapped row opens that order's screen.
  */
 package base.app.driver.view.screen.recent;
@@ -34,9 +34,23 @@
 
     public final List<RecentOrder> orders = new ArrayList<>();
     /**
-     * The orders, one list per day.
+     * The orders, one list per day. Each page only extends it: grouping by consecutive day gives
+     * the same groups for the orders so far whatever comes after them, so only the last list can
+     * still grow.
      */
     public final List<List<RecentOrder>> days = new ArrayList<>();
+    /**
+     * The day key of each list in days, at the same index, so grouping and headers do not format
+     * the date again.
+     */
+    private final List<String> dayKeys = new ArrayList<>();
+    /**
+     * Formatters shared by every call instead of built per order or per row. They are only used
+     * from the request callbacks and the binder methods, which are expected to run on the main
+     * thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * The number of pages received, which is also the number of the next page to request; it
      * starts at 0.
@@ -74,13 +88,15 @@
             // has orders.
             lastPage = page.isEmpty();
             orders.addAll(page);
-            days.clear();
-            for (RecentOrder order : orders) {
+            for (RecentOrder order : page) {
                 // Each order is compared only with the current last group, so orders split into
                 // days cleanly only when they arrive sorted by time. For example, days Mon, Mon,
-                // Tue give two sections, but Mon, Tue, Mon give three.
-                if (days.isEmpty() || !dayOf(order).equals(dayOf(days.get(days.size() - 1).get(0)))) {
+                // Tue give two sections, but Mon, Tue, Mon give three. Earlier pages are not
+                // grouped again: their groups cannot change, and only the last one can grow.
+                String key = dayKey(order);
+                if (days.isEmpty() || !key.equals(dayKeys.get(dayKeys.size() - 1))) {
                     days.add(new ArrayList<>());
+                    dayKeys.add(key);
                 }
                 days.get(days.size() - 1).add(order);
             }
@@ -103,6 +119,14 @@
         return new SimpleDateFormat("EEE, d MMM", Locale.US).format(new Date(order.time));
     }
 
+    /**
+     * The same text as dayOf, from the shared formatter. It uses the default time zone as it was
+     * when this presenter was created.
+     */
+    private String dayKey(RecentOrder order) {
+        return dayFormat.format(new Date(order.time));
+    }
+
     @Override
     public SectionedListBinder<RecentJobsView.Header, RecentJobsView.Item, Object> getListAdapter() {
         return this;
@@ -120,14 +144,14 @@
 
     @Override
     public void bindHeader(int section, RecentJobsView.Header header) {
-        header.getHeaderText().setValue(dayOf(days.get(section).get(0)));
+        header.getHeaderText().setValue(dayKeys.get(section));
     }
 
     @Override
     public void bindItem(ItemRef row, RecentJobsView.Item item) {
         // row.section picks the day and row.position picks the order within it.
         RecentOrder order = days.get(row.section).get(row.position);
-        item.getTimeText().setValue(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(order.time)));
+        item.getTimeText().setValue(timeFormat.format(new Date(order.time)));
         item.getPickupLine1().setValue(order.pickup);
         item.getPickupLine2().setValue(order.passengerName);
         item.getDropOffContainer().setVisible(!order.dropOffs.isEmpty());
